Converting a use case into a sequence fragment only remembers the actor, object and activation at the very end of the run. If a step fails after one of them has been set up, it stays in the diagram but is forgotten, and the next conversion adds a duplicate. An element should be remembered, and reported as made by this action, as soon as it is set up, before link listeners hear of it. Callers can also ask whether the actor or object was made here, but not the activation; they should be able to. Successful conversions must give the same result as today.

The conversion in `refresh` works with three elements: an actor, an object and an activation. Each is created only when its local is null, and the point of keeping them is that a second run finds them and creates nothing. Today the keeping happens in the last three statements, `setActor`, `setElement` and `setTreeNode`, which come after `ActorSystemInfo.update` and after the names have gone into the config.

That distance is the problem. `createAndAddLink` has already put the actor and the object into the diagram by then, going by its name, and the created flags have already been set. If anything between creation and the final statements throws, the diagram holds elements that the action has no reference to. The flags then say that an actor and an object were made, while the stored values still say there are none. Nothing in this method repairs that.

Take a first run with nothing stored, where `update` throws. Under the present lines the diagram gains one actor and one object with an activation, both flags are true, and nothing is stored. The next run sees null three times and adds all of it again, so the diagram ends up with two actors and two objects. Under the new lines the same failure leaves all three stored, the second run finds them non-null, and the diagram still has one of each.

The second gap is the activation. Suppose the actor and object are already stored from elsewhere and only the activation is missing. Today the run calls `object.newActivation()` and leaves both flags false, so the action reports having made nothing although it has added something. With the new flag, `isActivationCreated` returns true in that case and the other two stay false. `ConnectorCommand` already asks about the actor and the object, probably to decide what to take away again, so the activation deserves the same answer; whether that class should use it is a separate matter.

I considered wrapping the later steps in a try block and removing the new elements on failure. That needs a dependable way to take links out of the diagram and to undo whatever the link listeners did, and I have no such operation at hand in this class. Another idea is to move the three storing statements up to just before the converter is built. That covers `update`, but not a failure while the object is being made after the actor is already in place. Storing each element where it is created covers both.

The order inside each creation step matters. At present the link event is fired first and the flag is set afterwards, so a listener that throws leaves an actor in the diagram that is neither flagged nor stored. I put the store and the flag ahead of `fireLinkEvent`. A listener that looks at the action during the event now finds the flag already true, which is a visible difference, but a more truthful one. The cost is that a run following a listener failure reuses the element without firing the event again, and I prefer that to a duplicate.

I keep the model element assignment ahead of the store. If `setModelElementValue` itself fails, the link remains unrecorded as it does today, because storing it sooner would make the next run reuse an actor or object without its type. The type lookup still comes before `createAndAddLink`, so a failing lookup adds nothing to the diagram.

Actor and object creation move into two private methods, which leaves `refresh` reading as a sequence of decisions and gives the ordering rule one place to be explained. I don't merge them into a single helper, since the casts and the stores differ and the object uses two different names, "SequenceObject" for the link and "Object" for the type. The activation takes only three statements, so it stays inline. With every new element stored on creation, the storing at the end has nothing left to do except set reused elements to the values they already have, so it goes. I assume those setters do nothing that matters when given the same value; that still has to be checked in the base class.

The flags stay sticky. A later run that reuses an element doesn't reset its flag, because the action did make that element, and a caller that cleans up afterwards still needs to know. The existing accessors keep their names and signatures, and the new pair follows the same pattern with a false default. The values passed to the config and their order are unchanged.

Tests should pin down the failing case first: make a link listener throw on the object, run again, and expect exactly one actor and one object. A second test should have only the activation missing and expect just the new flag to be true. A third should run twice successfully and expect the same three elements, the flags still set and the same names in the config.

@@ -3,13 +3,15 @@
  * kept from earlier runs and creating only the missing ones. refresh turns off the diagram grid,
  * lets ActorSystemInfo.update build the content from the sender model, then writes the resulting
  * names into the descriptor's config. The created flags record which elements this action made
- * itself.
+ * itself. Each new element is stored and flagged as soon as it is set up, so a run that fails
+ * later does not lead the next one to create duplicates.
  */
 package app.ui;
 
 public class SequenceConversionAction extends TreeNodeBase {
   private boolean objectCreated;
   private boolean actorCreated = false;
+  private boolean activationCreated = false;
 
   public SequenceConversionAction() {
     super();
@@ -28,28 +30,18 @@
     TreeNode9 diagram = getTreeNode();
     owner.setAlignToGrid(false);
     owner.setGridVisible(false);
-    ModelElement5 type;
-    // A missing actor is created as an "ObjectActor" link typed by the current view's
-    // "ObjectActor" element, and the link event is fired before the flag is set.
     if (actor == null) {
-      type = tab.getCurrentView().getElementByName("ObjectActor");
-      actor = (ObjectActor) owner.createAndAddLink("ObjectActor");
-      actor.setModelElementValue(type);
-      owner.fireLinkEvent(actor);
-      setActorCreated(true);
+      actor = addMissingActor(tab, owner);
     }
     if (object == null) {
-      type = tab.getCurrentView().getElementByName("Object");
-      object = (DestructibleElement) owner.createAndAddLink("SequenceObject");
-      object.setModelElementValue(type);
-      
-      owner.fireLinkEvent(object);
-      setObjectCreated(true);
+      object = addMissingObject(tab, owner);
     }
     // A new activation comes from the object, so this step relies on the object having been found
     // or created above.
     if (diagram == null) {
       diagram = object.newActivation();
+      setTreeNode(diagram);
+      setActivationCreated(true);
     }
     
     ActorSystemInfo converter = new ActorSystemInfo();
@@ -65,11 +57,31 @@
     config.setTargetName(actor.getName());
     config.setNote(object.getName());
     config.setSourceName(diagram.getName());
-    
-    // Storing the elements back lets the next refresh reuse them instead of creating duplicates.
+  }
+
+  // Creates the actor as an "ObjectActor" link typed by the current view's "ObjectActor" element.
+  // It is stored and flagged before the link event is fired, so that a failing listener or a
+  // failure further on still leaves it there for the next refresh to reuse.
+  private ObjectActor addMissingActor(Project2 tab, AbstractDiagram owner) {
+    ModelElement5 type = tab.getCurrentView().getElementByName("ObjectActor");
+    ObjectActor actor = (ObjectActor) owner.createAndAddLink("ObjectActor");
+    actor.setModelElementValue(type);
     setActor(actor);
+    setActorCreated(true);
+    owner.fireLinkEvent(actor);
+    return actor;
+  }
+
+  // Creates the object as a "SequenceObject" link typed by the current view's "Object" element, in
+  // the same order as the actor.
+  private DestructibleElement addMissingObject(Project2 tab, AbstractDiagram owner) {
+    ModelElement5 type = tab.getCurrentView().getElementByName("Object");
+    DestructibleElement object = (DestructibleElement) owner.createAndAddLink("SequenceObject");
+    object.setModelElementValue(type);
     setElement(object);
-    setTreeNode(diagram);
+    setObjectCreated(true);
+    owner.fireLinkEvent(object);
+    return object;
   }
 
   public void setActorCreated(boolean b) {
@@ -87,4 +99,12 @@
   public boolean isActorCreated() {
     return actorCreated;
   }
+
+  public void setActivationCreated(boolean b) {
+    activationCreated = b;
+  }
+
+  public boolean isActivationCreated() {
+    return activationCreated;
+  }
 }
